When the stored channel display rule version already equals the requested one, the rules are only ever read from the local cache file. If that file is missing, unreadable or empty, no rules are loaded, and this stays so on every run until the server publishes a new version. Please make the load recover by fetching the rules from the given URL in that situation, even though the versions match. A usable cached copy must still be enough to avoid any request, and a version change must behave as it does today, including the fallback to the cached rules.

The decision to download rests on a single comparison: the request is made only when the version held in SystemContext is not equal to channelVersion. When they are equal, channelShowRule stays an empty string and the code goes on to read the private file "channelshowrule". That is sensible as long as the version and the file agree, but nothing checks that they do. The version is a claim about the file, and the file can be gone or empty while the claim still stands.

In that state the task cannot help itself. The read throws an IOException or gives empty text, channelShowRule is still empty, and the final check skips setChannelShowRules, so SystemContext keeps whatever it already held. On a fresh start that is probably nothing. The next run makes the same comparison, gets the same answer and fails in the same way, and only a new version from the server breaks the cycle. The URL that would repair it is in the task's hands all along.

So I want the matching case to look at the cache before deciding about the network. I keep the comparison result in a local, versionChanged, read the file first when it is false, and enter the download block when the version changed or the cached text is empty. The existing download block then serves both cases, and by the header's account a successful download is written to the file, which restores the cache for later runs. Setting the version again to the value it already has should change nothing of substance.

Another way would be to leave the order alone and add a second download after the failed cache read. That needs either a copy of the request and save code or moving all of it into its own method, for the same outcome. Resetting the stored version when the read fails is also possible, but it only repairs things one run later and alters stored state to do so. Reading first is the smaller step, and only the file read has to be shared, so it goes into a private readCachedRule that returns an empty string when an IOException is caught, with the same stack trace and log text as now.

The later fallback needs a matching condition. Today it runs whenever the text is null or empty. With the new order, a matching version whose file was useless and whose download then also failed would read the same file a second time and log the same error twice. Requiring versionChanged there avoids that, while a failed or empty download for a new version still falls back to the old cached rules. The null test stays, because the request result is assigned directly and may be null.

Take a stored version of "5" and a requested version of "5" with no cache file, assuming the read then throws an IOException. Under the present lines no request is made, the read fails, and no rules are set. Under the new lines readCachedRule returns "", the condition is true, and the text comes from the URL and reaches the check before setChannelShowRules. With stored "5", requested "6" and a request that throws, both forms end up reading the cache file once.

SettingStore builds this task with a resolved URL and runs it through AsyncResponseTask, so the extra request stays in background work and the constructor does not change. What a caller can notice is that a run with equal versions may now go to the network, at most once per run, and only when the cache gives nothing. One limit remains: if a save during recovery broke off and left partial text, the next run would accept it because the versions already match. Whether FileUtil can leave such a file still has to be checked. The header comment and the two comments about when the cache is used describe the old order, so they have to be reworded too.

A test should pin down the four combinations that matter. Equal versions with a filled cache make no request and use the cached text. Equal versions with a missing or empty file make exactly one request and use its text. Equal versions with neither source leave the existing rules alone and read the file only once. Different versions with a failing request still use the cached copy.

@@ -1,10 +1,11 @@
 /*
  * Loads the channel display rules as text and hands them to the owning SettingStore, which parses
  * them into SystemContext. The text comes from the given URL when the stored rule version differs
- * from the requested one. Otherwise, or when the download fails or comes back empty, it comes from
- * a private file named "channelshowrule". A successful download is written to that file, and only
- * then is the stored version updated, so a failed save leaves the old version and the next run
- * downloads again. onPostExecute receives null and does nothing.
+ * from the requested one, or when the versions match but the private file "channelshowrule" yields
+ * no text. With matching versions that file is tried first; with differing versions it is the
+ * fallback for a download that fails or comes back empty. A successful download is written to the
+ * file, and only then is the stored version updated, so a failed save leaves the old version and
+ * the next run downloads again. onPostExecute receives null and does nothing.
  */
 package com.talnerix.msgs.module.setting.task;
 
@@ -31,8 +32,14 @@
         // The URL is recorded in SystemContext on every run, even when the version matches and no
         // request is made.
         SystemContext.getInstance().setChannelShowRuleUrl(url);
-        // Download the rules only when the stored version differs, then fall back to the cache file
-        if (!(SystemContext.getInstance().getChannelShowRuleVersion()).equals(channelVersion)) {
+        boolean versionChanged = !(SystemContext.getInstance().getChannelShowRuleVersion()).equals(channelVersion);
+        if (!versionChanged) {
+            channelShowRule = readCachedRule();
+        }
+        // Download the rules when the stored version differs, and also when it matches but the
+        // cache file is missing, unreadable or empty. Otherwise the rules would stay unavailable
+        // until the server announces another version.
+        if (versionChanged || channelShowRule.isEmpty()) {
             try {
                 channelShowRule = HttpUtil.request(url, null, null);
                 // newChannelShowRule keeps the downloaded text; if the request throws, both
@@ -57,15 +64,10 @@
                 LogUtil.logError(SettingStore.TAG, "从网络上获得的频道显示规则异常，内容为空或不操作");
             }
         }
-        // An empty value here covers both a matching version and a failed or empty download, so
-        // the cached copy is read in either case.
-        if (channelShowRule == null || channelShowRule.isEmpty()) {
-            try {
-                channelShowRule = FileUtil.readFile(SystemContext.getInstance().getContext(), "channelshowrule").toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logError(SettingStore.TAG, "从cache文件中获得频道显示规则时异常：" + e.getMessage());
-            }
+        // After a failed or empty download of a new version, the previously cached rules are used.
+        // With a matching version the cache file was already tried above, so it is not read again.
+        if (versionChanged && (channelShowRule == null || channelShowRule.isEmpty())) {
+            channelShowRule = readCachedRule();
         }
         if (channelShowRule != null && !channelShowRule.isEmpty()) {
             // setChannelShowRules is called only for non-empty text; otherwise whatever rules
@@ -75,6 +77,17 @@
             LogUtil.logError(SettingStore.TAG, "解析频道显示规则时，原内容不存在或空");
         }
         return null;
+    }
+
+    // Returns the text of the cache file, or an empty string when reading it fails.
+    private String readCachedRule() {
+        try {
+            return FileUtil.readFile(SystemContext.getInstance().getContext(), "channelshowrule").toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logError(SettingStore.TAG, "从cache文件中获得频道显示规则时异常：" + e.getMessage());
+        }
+        return "";
     }
 
     @Override
